Refreshing the location repeats work whose result is already known. Saving a fix writes both coordinates and the update time to preferences every time, even when the stored values are identical. Each check of whether GPS is on looks up the system location service again, and each request for the location flow builds a new filtered flow. Screens run these steps whenever they refresh, so a repeated fix should cost as little as possible. Preferences should be written only for values that have changed. Stored values, flow contents and the GPS check's answers must stay as they are.

A location refresh passes through three steps in this class: the GPS check, the saving of the fix, and the flow that delivers it to screens. Each of them does its full work on every call. `saveLastLocation` assigns `prayLatitude` and `prayLongitude` unconditionally, and `saveLastLocationUpdateTime` assigns `lastUpdateTime` the same way. `isLocationServiceEnabled` starts with a `ContextCompat.getSystemService` lookup, and `getLocationFlow` applies `distinctUntilChanged` to `_locationFlow` anew for each caller.

The saving matters most. Each assignment on `preferenceRepository` is probably its own preference edit, which ends in a disk write, while a read is probably served from memory. Equal fixes are an expected case here, because the flow already drops a `Success` that equals the previous one. The preferences have no such filter, so a fix that no collector gets to see can still cause three writes.

I compare each value with the stored one and assign only on a difference. Suppose the stored pair differs in both values from 21.42 and 39.83, and `saveLastLocation(21.42, 39.83)` is called twice. At present that makes four assignments. With the comparison, the first call makes two and the second makes none, at the price of two reads per call. If the next fix is 21.42 and 39.90, only `prayLongitude` is written. The time works the same way: saving "2024-05-01" twice writes it at most once. If a caller passes a string that includes seconds, it will usually differ and be written as today, with one extra read.

The obvious alternative is to keep the last saved pair in fields of this class and compare against those. I reject it because the preference repository is injected, so other code may well write the same coordinates, for example after a manual choice of city. A field would then be stale, and a genuine fix equal to the remembered pair would be skipped while the preferences hold something else. Comparing with the repository itself has no such gap.

The comparison is exact on purpose. A tolerance would save more writes when GPS readings jitter, but it would also change which coordinates end up stored, and the existing comment leaves it to callers to decide which fix is worth keeping. If the repository rounds a coordinate when storing it, the comparison may report a difference every time, and the value is simply written as before. One assumption still has to be checked: that the setters do nothing beyond storing the value, since a skipped assignment also skips any side effect.

For the GPS check, I resolve the system service once through `by lazy`. The service object for a given `context` does not change, so only the lookup is saved, and the provider state must still be asked for on every call because the user can switch GPS off at any moment. Using `lazy` instead of an eager property keeps the lookup out of construction. I read the property at the same point where the lookup stands today, so the handling of a missing service that the comment describes still applies. The gain is small, but the weather, mosque and compass screens all run this check.

The flow can be shared because `distinctUntilChanged` on its own is cold: the previous value it compares against belongs to each collection, not to the flow object. Two screens that collect the same instance therefore filter independently, and a late collector still receives the replayed fix from `_locationFlow`. The property has to be declared after `_locationFlow`, since Kotlin initialises properties in order. This saves only an allocation per call.

The KDoc that promises an unconditional overwrite becomes false, so it has to change along with the class comment. A test with a fake repository that counts writes should pin down that an equal pair writes nothing, that one changed coordinate writes only that one, and that a value changed directly in the repository is overwritten by the next save. A second test should start two collectors on the flow and confirm that both receive the latest fix.

@@ -1,7 +1,8 @@
 /*
  * Base for location access: it checks whether GPS is on and whether location permission is held,
- * and it saves a fix's coordinates and date to preferences. It also exposes successful fixes as a
- * flow. Subclasses supply the callback registry and the actual fix request through the abstract
+ * and it saves a fix's coordinates and date to preferences, writing only what differs from the
+ * stored values. It also exposes successful fixes as a flow. Subclasses supply the callback
+ * registry and the actual fix request through the abstract
  * members, and they push successes into _locationFlow, which getLocationFlow reads.
  * isLocationPermissionGranted either launches the permission prompt or runs hasPermission, so a
  * caller can chain a getCurrentLocation call onto it.
@@ -33,10 +34,14 @@
     internal val _locationFlow: MutableSharedFlow<LocationResponse.Success> =
         MutableSharedFlow(1);
 
+    // Success is a data class, so a fix equal in lat, lon and location to the previous one is
+    // dropped here. The previous fix is tracked per collection, so all callers can share this
+    // instance.
+    private val distinctLocationFlow: Flow<LocationResponse.Success> =
+        _locationFlow.distinctUntilChanged()
+
     fun getLocationFlow(): Flow<LocationResponse.Success> {
-        // Success is a data class, so a fix equal in lat, lon and location to the previous one is
-        // dropped here.
-        return _locationFlow.distinctUntilChanged()
+        return distinctLocationFlow
     }
 
     abstract fun addLocationCallback(callback: LocationCallback)
@@ -46,11 +51,16 @@
     abstract fun getCurrentLocation()
 
 
+    // The service object does not change for a given context, so one lookup serves every check.
+    // The provider state can change at any time and must not be kept.
+    private val systemLocationManager: android.location.LocationManager? by lazy {
+        ContextCompat.getSystemService(
+            context, android.location.LocationManager::class.java
+        )
+    }
+
     fun isLocationServiceEnabled(): Boolean {
-        val locationManager: android.location.LocationManager? =
-            ContextCompat.getSystemService(
-                context, android.location.LocationManager::class.java
-            )
+        val locationManager = systemLocationManager
 
         // Only the GPS provider is checked. A missing system service or an exception from the
         // query counts as disabled.
@@ -104,18 +114,26 @@
     }
 
     /**
-     * Overwrites the stored coordinates unconditionally, so callers decide which fix is worth
-     * keeping.
+     * Overwrites each stored coordinate that differs from the given one, however small the
+     * difference, so callers decide which fix is worth keeping. A repeated fix writes nothing.
+     * The comparison reads the repository because other code may change the stored values too.
      */
     fun saveLastLocation(latitude: Double, longitude: Double) {
-        preferenceRepository.prayLatitude = latitude
-        preferenceRepository.prayLongitude = longitude
+        if (preferenceRepository.prayLatitude != latitude) {
+            preferenceRepository.prayLatitude = latitude
+        }
+        if (preferenceRepository.prayLongitude != longitude) {
+            preferenceRepository.prayLongitude = longitude
+        }
     }
 
     /**
-     * Stores the string as given; the caller chooses its format.
+     * Stores the string as given, unless the same string is already stored; the caller chooses
+     * its format.
      */
     fun saveLastLocationUpdateTime(time: String) {
-        preferenceRepository.lastUpdateTime = time
+        if (preferenceRepository.lastUpdateTime != time) {
+            preferenceRepository.lastUpdateTime = time
+        }
     }
 }
